The window helpers for the desktop app are harder to follow than they need to be. Fitting a size to the screen mixes three jobs in one nested block: querying the primary monitor, converting pixels to dp and clamping. It also relies on index constants declared far from their only use. The icon helper folds resource loading into its composition caching, and the Wayland constants sit in the middle of the file. Please separate these concerns and tidy the Wayland check, so that each step reads on its own. Window sizes, placement, icon and failure behaviour must all stay as they are.

I start with `coerceToScreen`, because it carries the most tangled logic. It asks `TaoScreenGeometry` for the work area and the scale factor, decides whether the two are usable, converts the width and height from pixels to dp, and finally takes the smaller of each dimension. Only the last step is really about coercing a size. The rest answers a separate question, namely how large the primary screen is in dp, and that answer is currently buried in the else branch of an `if` expression.

The natural split is a private `primaryScreenSize` that returns a `DpSize?`. Null covers both cases in which the present code gives up: a null work area and a scale factor that is zero or negative. `coerceToScreen` then becomes an early return of `this` followed by one `DpSize` built from two `minOf` calls. The fallback rule is stated once, and the arithmetic no longer sits inside a branch.

The conversion itself uses `WORK_AREA_WIDTH` and `WORK_AREA_HEIGHT`, which are 2 and 3 and are declared at the top beside the icon path. They exist only to index this one array, so a reader has to jump between two places to understand one expression. Destructuring the array as `(_, _, widthPx, heightPx)` reads the same third and fourth entries and names them where they are used. The underscores skip the first two entries without reading them. I considered moving the constants next to the function instead, but that keeps two declarations whose only job is to name array positions, which destructuring does directly.

A concrete case shows that the results hold. Take a work area of 2880 by 1620 px at scale 1.5 and the preferred size of 1920 by 1080 dp. The present lines compute a screen of 1920 by 1080 dp and return 1920 by 1080 dp. The new lines compute the same screen size in `primaryScreenSize` and clamp to the same result. With a work area of 1366 by 728 px at scale 1, both versions return 1366 by 728 dp, because the screen is smaller in each dimension.

The fallback needs the same care. With a scale factor of 0, the present `screenScaleFactor <= 0f` test selects the branch that returns `this`, so 1920 by 1080 dp comes back untouched. In the new form the comparison is still `<= 0f`, `primaryScreenSize` returns null, and the elvis operator returns `this`. I keep the comparison exactly as it is rather than flipping it to a positive check, because the two would differ for a NaN scale factor. One small internal difference remains: when the work area is null, the scale factor is no longer queried. Its value was never used in that case, and the query is probably a plain read, so I accept that.

The icon helper has a similar mixture on a smaller scale. `rememberWindowIconPainter` holds the whole classpath lookup, the error for a missing resource and the bitmap decoding inside the `remember` lambda, and one comment tries to explain both the exception and the caching. I move the loading into a private `loadWindowIcon` and leave `rememberWindowIconPainter` to do the remembering. Nothing in the loading needs to be composable, since it already runs inside the `remember` calculation. The lookup expression and the `error` call stay untouched, so a missing icon still throws `IllegalStateException` on the first composition, and each comment now sits beside the behaviour it describes.

`isNativeWaylandClient` can shrink to a single expression. The phrase `?.isNotBlank() == true` is a roundabout way to say that a string is neither null nor blank, and `!isNullOrBlank()` says it directly. For an unset, empty or whitespace-only `WAYLAND_DISPLAY`, both forms give false. For `wayland-0`, both give true.

The second half of that check keeps its case-insensitive comparison with `x11`, and I spell out `ignoreCase = true` because a bare `true` argument tells the reader nothing. If `WAYLAND_DISPLAY` is `wayland-0` and `NUCLEUS_TAO_LINUX_RENDERER` is `X11`, the function returns false before and after. If the renderer variable is unset, the comparison is false and the function returns true, so the window keeps its platform default position. The `&&` now skips reading the renderer variable when there is no Wayland display, which cannot affect the result.

The three constants for that check are declared between two functions, while the icon path and the window sizes are at the top. Once the index constants are gone, their spot is the obvious home for the Wayland ones. Their names and values do not change, and they remain private.

Nothing changes for callers: `rememberWindowIconPainter` and `coerceToScreen` keep their signatures. Tests around this should pin the clamping of each dimension separately, for example a screen that is narrower but taller than the requested size, along with the unchanged result for a null work area and a non-positive scale. For the Wayland check, the cases worth covering are a blank display variable, an unset renderer and `X11` in upper case. The monitor and environment reads are direct calls, so such tests probably need a controlled environment, and I leave that structure alone here.

@@ -27,9 +27,9 @@
 
 private const val WINDOW_ICON = "icon/arty-256.png"
 
-// Indices of the width and height entries in the primary monitor's work area array
-private const val WORK_AREA_WIDTH = 2
-private const val WORK_AREA_HEIGHT = 3
+private const val WAYLAND_DISPLAY_VARIABLE = "WAYLAND_DISPLAY"
+private const val TAO_RENDERER_VARIABLE = "NUCLEUS_TAO_LINUX_RENDERER"
+private const val X11_RENDERER = "x11"
 
 internal val PREFERRED_WINDOW_SIZE = DpSize(width = 1920.dp, height = 1080.dp)
 
@@ -46,31 +46,37 @@
 }
 
 @Composable
-internal fun rememberWindowIconPainter(): Painter = remember {
-  // A missing icon throws IllegalStateException; remember keeps the decoded bitmap across
-  // recompositions.
+internal fun rememberWindowIconPainter(): Painter =
+  // remember keeps the decoded bitmap across recompositions.
+  remember { loadWindowIcon() }
+
+// A missing icon throws IllegalStateException.
+private fun loadWindowIcon(): Painter {
   val iconBytes =
     object {}.javaClass.classLoader.getResourceAsStream(WINDOW_ICON)?.use { it.readAllBytes() }
       ?: error("Resource $WINDOW_ICON not found")
 
-  BitmapPainter(iconBytes.decodeToImageBitmap())
+  return BitmapPainter(iconBytes.decodeToImageBitmap())
 }
 
 internal fun DpSize.coerceToScreen(): DpSize {
-  val screenWorkArea = TaoScreenGeometry.primaryMonitorWorkAreaPx()
-  val screenScaleFactor = TaoScreenGeometry.primaryMonitorScaleFactor()
+  // If the screen size is unknown, the size is returned unchanged.
+  val screen = primaryScreenSize() ?: return this
+  return DpSize(width = minOf(width, screen.width), height = minOf(height, screen.height))
+}
 
-  // If the work area is unknown or the scale factor is not positive, the size is returned
-  // unchanged.
-  return if (screenWorkArea == null || screenScaleFactor <= 0f) {
-    this
-  } else {
-    // For example, a 2880 px work area at scale 1.5 gives 1920 dp, so the preferred 1920 dp width
-    // fits as is.
-    val screenWidth = (screenWorkArea[WORK_AREA_WIDTH] / screenScaleFactor).dp
-    val screenHeight = (screenWorkArea[WORK_AREA_HEIGHT] / screenScaleFactor).dp
-    DpSize(width = minOf(width, screenWidth), height = minOf(height, screenHeight))
-  }
+// The primary monitor's work area in dp, or null if the work area is unknown or the scale factor
+// is not positive.
+private fun primaryScreenSize(): DpSize? {
+  val workAreaPx = TaoScreenGeometry.primaryMonitorWorkAreaPx() ?: return null
+  val scaleFactor = TaoScreenGeometry.primaryMonitorScaleFactor()
+  if (scaleFactor <= 0f) return null
+
+  // The width and height are the third and fourth entries of the work area array.
+  val (_, _, widthPx, heightPx) = workAreaPx
+  // For example, a 2880 px work area at scale 1.5 gives 1920 dp, so the preferred 1920 dp width
+  // fits as is.
+  return DpSize(width = (widthPx / scaleFactor).dp, height = (heightPx / scaleFactor).dp)
 }
 
 internal fun openingPosition(): WindowPosition =
@@ -81,14 +87,7 @@
     WindowPosition(alignment = Alignment.Center)
   }
 
-private const val WAYLAND_DISPLAY_VARIABLE = "WAYLAND_DISPLAY"
-private const val TAO_RENDERER_VARIABLE = "NUCLEUS_TAO_LINUX_RENDERER"
-private const val X11_RENDERER = "x11"
-
-private fun isNativeWaylandClient(): Boolean {
-  val hasWaylandDisplay = System.getenv(WAYLAND_DISPLAY_VARIABLE)?.isNotBlank() == true
-  // The match ignores case, and an unset variable compares as false, so it does not count as
-  // forced.
-  val rendererIsForcedToX11 = System.getenv(TAO_RENDERER_VARIABLE).equals(X11_RENDERER, true)
-  return hasWaylandDisplay && !rendererIsForcedToX11
-}
+private fun isNativeWaylandClient(): Boolean =
+  // The renderer match ignores case, and an unset variable does not count as forced to X11.
+  !System.getenv(WAYLAND_DISPLAY_VARIABLE).isNullOrBlank() &&
+    !System.getenv(TAO_RENDERER_VARIABLE).equals(X11_RENDERER, ignoreCase = true)
